Opening a deep tree today takes one tap per node, because the expand marker only ever flips the single node it belongs to. Closing a branch likewise leaves the nodes inside it open. Holding the marker should open or close the whole branch in one go. Ordinary taps must stay as they are, and dynamically loaded nodes must keep their present behaviour, including when their own marker is held.

The marker's click handler reads isIfExpand for one serial number, writes back the opposite value and calls refresh. Nothing below that node is touched. A branch several levels deep therefore needs a tap on every expandable node, and each tap redraws the whole forest. Closing has the mirror problem: nested flags survive, so a branch that was opened deeply comes back just as deep the next time its top node is opened.

A long press on the same marker fits best. The handler already sits there and already ends in refresh, so the gesture can set all the flags first and redraw once. Public methods to open or close everything would need new calls from outside: the code that uses this class today only runs init, refresh and getView, so users would gain nothing until that code changed too. The held node decides the direction for the whole branch. Inverting each node separately would turn a half-open branch into a different half-open branch, which is not what someone holding the marker wants.

Take node 1 with expandable child 2, which has leaf child 3, all closed. Holding the marker on 1 and releasing it currently counts as a click: 1 becomes true, 2 stays false, and 3 remains hidden. With the long press, 1 and 2 both become true and one refresh shows all three. Holding again sets both to false, and a later tap on 1 shows 2 but not 3. If instead 2 is open and 1 is closed with a tap, 2 keeps its true flag, exactly as now.

Dynamic nodes need care. Their children are probably loaded after the click has reported the node through the bean, and the bean appears to hold only one current node, so a sweep cannot report several. I leave such a node and everything beneath it alone during the walk. When the held node itself is dynamic, or is not expandable, the long-press handler returns false, so Android still delivers the ordinary click on release. In the remaining case it returns true, which stops that click from flipping the top node straight back. A node without the child bit keeps its own flag, but the walk continues through its children, since there may be expandable nodes further down. A missing child list simply ends the walk there.

A test should pin down the flags for a three-level branch after one hold and after a second, and a half-open branch ending up uniform. It should also check that a dynamic child keeps its flag while its siblings change, and that holding a dynamic node leaves the event unconsumed. A plain tap must still change one flag only. The one difference for existing users is that a slow press on an expandable, non-dynamic marker now acts on the branch instead of the single node.

@@ -198,6 +198,23 @@
                 }
             }
         });
+        // 长按展开/缩进整个子树
+        imgTag.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                int attribute = beans.get(curNodeSN).getNodeAttribute();
+                // Not consuming the event lets the normal click follow on release, which dynamic
+                // nodes need to report themselves.
+                if (1 == ((attribute & BasicMultiPageTreeBean.STDD_CTREE_DYNM) >> 1)
+                        || 1 != ((attribute & BasicMultiPageTreeBean.STDD_CTREE_CHLD) >> 3)) {
+                    return false;
+                }
+                setSubtreeExpand(curNodeSN, !beans.get(curNodeSN).isIfExpand());
+                refresh();
+                return true;
+            }
+        });
 
         // 设置显示内容
         setContentAndAttr(tvContent, content, beans.get(curNodeSN).getTextAttribute());
@@ -212,6 +229,24 @@
         return disHigh;
     }
 
+    /* 设置整个子树的展开状态，动态加载的结点及其子结点保持不变 */
+    private void setSubtreeExpand(int nodeSN, boolean expand) {
+        BasicMultiPageTreeBean node = comp.getMapNodeSn2treeBean().get(nodeSN);
+        int attribute = node.getNodeAttribute();
+        if (1 == ((attribute & BasicMultiPageTreeBean.STDD_CTREE_DYNM) >> 1)) {
+            return;
+        }
+        if (1 == ((attribute & BasicMultiPageTreeBean.STDD_CTREE_CHLD) >> 3)) {
+            node.setIfExpand(expand);
+        }
+        ArrayList<Integer> children = comp.getMapFather2Child().get(nodeSN);
+        if (null != children) {
+            for (int i = 0; i < children.size(); i++) {
+                setSubtreeExpand(children.get(i), expand);
+            }
+        }
+    }
+
     /* 设置显示内容属性 */
     private void setContentAndAttr(TextView textView, String strContent, int nTextAttribute) {
 
